The filter panel misbehaves when it is asked to open or close while a slide is still running, or when it is already in the requested state. If it is reopened during a close, the panel ends up hidden and the shutter unlocked even though the user asked for it open. A second hide during a close snaps the panel back up and slides it down again. Reopening an open panel replays the slide. Each request should act on the panel's current state: an open already under way or finished stays, a running close is reversed from where it is, and a repeated close is not restarted.

The panel's open and close are two independent ObjectAnimators on the same translationY property of mFilterLayout. openFilter always builds a slide from mFilterLayout.getHeight() down to 0, and closeFilter always builds one from 0 up to the height. Neither knows whether the other is still running, and nothing remembers which slide was started last. The only state consulted anywhere is the visibility test in hide, and the panel stays VISIBLE for the whole close, because only the close's end or cancel handler sets it INVISIBLE.

That gives three concrete faults. First, opening during a close. Take a panel 300 px tall. hide starts the close, and about 100 ms in, openFilter is called. The present code starts a second animator from 300 to 0 while the close keeps running to its 200 ms end. Both write translationY, so the panel jumps to 300 and the two fight. Then, at 200 ms, the close's onAnimationEnd sets the panel INVISIBLE and makes the shutter clickable again. The open finishes at 300 ms with the panel at 0 but invisible, and the shutter unlocked. The user asked for an open and got a hidden panel.

Second, a repeated close. The existing comment on hide already says a second call during the close starts another close. That new animator begins at 0, so the half-lowered panel snaps back to the top and slides down again, and two end handlers run. Third, opening a panel that is already fully open replays the whole slide from below, because openFilter never checks the visibility at all.

The fix I want is to keep the in-flight slide in a field together with its direction, and make both entry points look at it first. With that, openFilter does nothing beyond its scroll while an open is already running. It also does nothing when the panel is VISIBLE and no slide is running, which is the same test hide already uses to mean open. When a close is running, openFilter stops that close where it is and starts the open from the panel's current translationY. closeFilter mirrors this: if an open is in flight it is stopped, and every close starts from the current translationY rather than from a fixed 0. hide returns true without starting anything while a close is already running.

The stop has one trap. Cancelling the close animator runs its onAnimationCancel, which sets the panel INVISIBLE and unlocks the shutter. The open that replaces it would then set it VISIBLE again in its own start callback, but there would be a visible flicker and a window in which the shutter is clickable. So the stop removes the old animator's listeners before cancelling it. A close stopped this way therefore neither hides the panel nor unlocks the shutter, and the shutter simply stays locked, which is right because the panel is coming back up. A close interrupted any other way still goes through onAnimationCancel and restores the shutter as before, so the comment on closeFilter has to say that the reversal is the exception.

Starting the close from getTranslationY() rather than 0 needs a check that it changes nothing in the ordinary case. When the panel is fully open, its translationY is 0, because the open slide ends there, so a normal close runs from 0 to the height exactly as now. Only a close that interrupts an open now starts partway down instead of jumping to the top. Likewise a normal open still starts from getHeight(), and only a reversal starts from the stopped position.

I considered simply cancelling whatever animator is running and letting the existing handlers sort it out. The cancel handler of the close makes that wrong, for the reason above. I also considered a plain boolean open flag without keeping the animator. But then a running close could not be stopped at its current position, and isStarted() on the kept animator is what cleanly tells a live slide from a finished one. isStarted rather than isRunning is the right check, since it is true from start() onward and false again after an end or a cancel.

For callers, the return value of hide stays the same in every case the present code reaches. It is true whenever the panel is VISIBLE, which includes the whole duration of a close, and false once the panel is INVISIBLE. What changes is only that a repeated call no longer restarts the slide. CaptureActivity uses that return value to decide whether a back press was consumed, and that still works. openFilter now ignores a request to open an already open or opening panel instead of replaying the slide. The comments on openFilter, closeFilter and hide, and the class summary, all need rewording to match. The fragment path through init(View) never calls openFilter or hide, so it is untouched.

Some edge cases remain. If a close is stopped by an open that is then itself stopped by another close, the chain still works, because each stop reads the current translationY and every new slide records itself as the current one. The panel height being 0 before layout behaves as it does today: a 0 to 0 slide that still runs its full 200 ms. The open's only non-empty callback is onAnimationStart, so stripping its listeners when a close interrupts it loses nothing. The close that replaces it unlocks the shutter when it ends.

A test, probably Robolectric with the activity's layout, should pin several things. Calling hide twice in a row should yield a single close, leaving the panel INVISIBLE and the shutter clickable at the end. Calling openFilter midway through a close should leave the panel VISIBLE at translationY 0, with the shutter still unclickable, after the looper has run past both durations. Calling openFilter twice on an open panel should leave translationY at 0 throughout. hide should return true during a close and false after it.

With the second example, hide at time 0 and again at about 100 ms: the present code restarts from 0 and runs two end handlers. The new code returns true on the second call and lets the single close finish at 200 ms with the panel hidden and the shutter unlocked once.

@@ -2,7 +2,8 @@
  * Builds and drives the horizontal filter picker. init fills a RecyclerView with EffectModel
  * entries through EffectsAdapter and registers onFilterChangeListener. Each pick is passed to
  * onFilterListener, recorded in mFilterType, and mirrored in the entries' selected flags.
- * openFilter and hide slide the panel in and out and lock or unlock the shutter. The Activity form
+ * openFilter and hide slide the panel in and out and lock or unlock the shutter. A request made
+ * while a slide is running reverses or keeps that slide rather than starting over. The Activity form
  * of init sets mFilterLayout and the linearLayoutManager field, which scroll, openFilter and hide
  * rely on. init(View) sets neither.
  */
@@ -33,6 +34,12 @@
      * The last type picked in the adapter, starting at 0. setSelected does not change it.
      */
     private int mFilterType = 0;
+    /**
+     * The panel slide currently in flight, or the last one started. mPanelOpening tells whether it
+     * is an open (true) or a close (false).
+     */
+    private ObjectAnimator mPanelAnimator;
+    private boolean mPanelOpening;
     private List<EffectModel> filterInfos;
     private onFilterListener mFilterListener;
     public interface onFilterListener{
@@ -180,15 +187,47 @@
           };
 
     /**
-     * Scrolls first so the selected filter is in view. The panel then slides up from one panel
-     * height below to 0 over 200 ms. It becomes visible and the shutter stops taking clicks as
-     * soon as the animation starts, and the shutter stays locked until closeFilter finishes.
+     * True while a slide in the given direction has been started and has not ended or been
+     * cancelled.
+     */
+    private boolean isPanelAnimating(boolean opening) {
+        return mPanelAnimator != null && mPanelAnimator.isStarted()
+                && mPanelOpening == opening;
+    }
+
+    /**
+     * Stops the running slide where it is, without running its end or cancel callbacks, and
+     * returns the translationY the panel was left at.
+     */
+    private float stopPanelAnimation() {
+        mPanelAnimator.removeAllListeners();
+        mPanelAnimator.cancel();
+        return mFilterLayout.getTranslationY();
+    }
+
+    /**
+     * Scrolls first so the selected filter is in view. If the panel is already open or opening,
+     * nothing else happens. If it is closing, that close is stopped where it is, without hiding
+     * the panel or unlocking the shutter, and the panel slides back up from there. Otherwise it
+     * slides up from one panel height below to 0. Either slide takes 200 ms. The panel becomes
+     * visible and the shutter stops taking clicks as soon as the animation starts, and the
+     * shutter stays locked until closeFilter finishes.
      */
     public void openFilter(View shutter) {
         scroll();
+        if (isPanelAnimating(true)) {
+            return;
+        }
+        float from;
+        if (isPanelAnimating(false)) {
+            from = stopPanelAnimation();
+        } else if (mFilterLayout.getVisibility() == View.VISIBLE) {
+            return;
+        } else {
+            from = mFilterLayout.getHeight();
+        }
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(mFilterLayout, "translationY",
-                        mFilterLayout.getHeight(), 0);
+                .ofFloat(mFilterLayout, "translationY", from, 0);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -209,17 +248,24 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        mPanelAnimator = animator;
+        mPanelOpening = true;
         animator.start();
 
     }
 
     /**
-     * Both end and cancel hide the panel and unlock the shutter, so an interrupted close still
-     * restores the shutter.
+     * Slides the panel from where it is now down to one panel height below over 200 ms, first
+     * stopping an open that is still in progress. Both end and cancel hide the panel and unlock
+     * the shutter, so an interrupted close still restores the shutter. The exception is a close
+     * that openFilter stops in order to reverse it: that one leaves both as they are.
      */
     private void closeFilter(View shutter) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout,
-                "translationY", 0, mFilterLayout.getHeight());
+        if (isPanelAnimating(true)) {
+            stopPanelAnimation();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mFilterLayout, "translationY",
+                mFilterLayout.getTranslationY(), mFilterLayout.getHeight());
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -242,15 +288,21 @@
                 shutter.setClickable(true);
             }
         });
+        mPanelAnimator = animator;
+        mPanelOpening = false;
         animator.start();
 
     }
 
     /**
-     * Returns true when it started closing the panel. The panel stays VISIBLE until the animation
-     * ends, so a second call during the close starts another close.
+     * Returns true when the panel is on screen and a close is now under way, either started by
+     * this call or already running. A close already running is left to finish, not restarted.
+     * Returns false when the panel is already hidden.
      */
     public boolean hide(View shutter) {
+        if (isPanelAnimating(false)) {
+            return true;
+        }
         if (mFilterLayout.getVisibility() == View.VISIBLE) {
             closeFilter(shutter);
             return true;
